The two rotation stages of the spawner's flip animation are spelled out in full, nested deep, with only their durations and angles differing. Make the sequence readable at a glance and free of that repetition, while the flip plays exactly as it does today.

The chain in the flip animation holds two stages, and each repeats the same nesting: an AnimationData.Base around an AnimationUpdater.Time and an AnimationTransformer.Rotate, which in turn wraps two Rotation values. Only three numbers go into each stage: the duration, the starting angle and the ending angle. Those are what a reader needs to see, yet they are scattered over fourteen lines. The second stage in particular, which lasts 1 and has both ends at 0, is easy to mistake for a copy of the first.

I want each stage to be one line in the list, so I move the shared construction into a small private function, rotationStage, that takes the duration and the two angles. Building the list by mapping over tuples of numbers would also remove the repetition, but it would hide which number means what. I also don't fold the second stage into the first: it is a separate step of the chain, and dropping it would change what the chain ends on. The function's result type is inferred, so the list keeps receiving the same AnimationData.Base values as before.

For the first stage, the present lines build a Base with Time(FLIP_SPEED) and a rotation from Rotation(0f) to Rotation(FLIP_ROTATION); rotationStage(FLIP_SPEED, 0f, FLIP_ROTATION) builds the same thing. For the second, they give Time(1L) with Rotation(0f) at both ends, and rotationStage(1L, 0f, 0f) matches that. The order stays too, with the longer expression first and the 1L stage after it. Each call still constructs fresh objects, so no stage is shared between generators.

The spawner code calls flipAnimation with just a game object, and that call needs no change, since the helper is private. The one thing to watch is the two angle parameters: both are Float, so swapping them would compile and reverse the turn. A useful test would pin both stages in order, checking duration, start and end angle for each, along with the MoveObject subject.

@@ -36,26 +36,23 @@
                 AnimationType.AnimationDataHolder(
                     AnimationData.Chain(
                         listOf(
-                            AnimationData.Base(
-                                AnimationUpdater.Time(FLIP_SPEED),
-                                AnimationTransformer.Rotate(
-                                    Rotation(0f),
-                                    Rotation(FLIP_ROTATION)
-                                )
-                            ),
-                            AnimationData.Base(
-                                AnimationUpdater.Time(1L),
-                                AnimationTransformer.Rotate(
-                                    Rotation(0f),
-                                    Rotation(0f)
-                                )
-                            ),
+                            rotationStage(FLIP_SPEED, 0f, FLIP_ROTATION),
+                            rotationStage(1L, 0f, 0f),
                         )
                     ),
                     AnimationSubject.MoveObject
                 )
             )
         }
+
+        /**
+         * A single chain stage that rotates between the two angles over the given time.
+         */
+        private fun rotationStage(time: Long, from: Float, to: Float) =
+            AnimationData.Base(
+                AnimationUpdater.Time(time),
+                AnimationTransformer.Rotate(Rotation(from), Rotation(to))
+            )
 
         /**
          * timePerSpawn should be the spawner's interval, so that the Fill spans one spawn cycle.
